Fading out a sound does not really end it. The fade stops one step short of silence, so the last volume set is a tenth of the starting one. The stream is never stopped, so a looping sound keeps playing quietly. Two fades started on the same stream fight each other. A fade that is still running keeps calling the pool after it has been released. A fade-in, the natural counterpart for music and ambient loops, does not exist at all. Fades should land exactly on their target and a fade out should stop its stream. A newer fade should take over from an older one, and a fade should be cancellable. Releasing the pool should end every fade.

Today fadeOut starts an anonymous thread that walks d from 0 towards duration in 20 ms steps. At each step it computes p = d / duration, flips it to 1 - p and sets the stream volume to baseVolume * p. The loop condition is d < duration, so the last step it runs is the one before duration. For fadeOut(stream, 200, 1.0f) the volumes are 1.0, 0.9 … 0.1, and then the thread ends. The stream is left at 0.1. Nothing calls stop, so a sound started through playSound with loops set to -1 goes on looping at a tenth of its volume for as long as the pool lives.

The thread is also fire-and-forget. Nothing records which fades are running, so two calls on the same stream id run side by side and overwrite each other's volume every 20 ms. Nobody can stop a fade early either. The interrupt handling does not help here. An InterruptedException only adds one to d and the loop carries on, so even an outside interrupt cannot end the fade. Finally, clearSoundPool, and createSoundPool through it, releases the pool and nulls the field. A fade that is still running reads soundPool on every step, so after a clear it calls setVolume on a null reference and dies with a NullPointerException on its own thread.

I want the fade to be a small managed thing owned by the class. Each running fade gets registered in a map from stream id to its thread, held in a new fadeThreads field next to soundPoolMap. I give that field an initializer rather than setting it in the constructor body. Field initializers run before the constructor body, and the constructor calls load() into the subclass. If a subclass starts playing or fading something from load(), the map already exists. Access to the map comes from the caller's thread and from every fade thread, so every read and write goes through synchronized(fadeThreads).

The core becomes one protected helper, startFade, which moves a stream from fromVolume to toVolume and optionally stops it at the end. fadeOut keeps its exact signature and delegates with toVolume 0 and stopAtEnd true. A new fadeIn delegates with fromVolume 0 and stopAtEnd false. I could have copied the thread body into fadeIn with the direction flipped. That would duplicate the registration and cancellation logic, which is the part that has to be right. The linear step is rewritten as fromVolume + (toVolume - fromVolume) * p. With fromVolume = baseVolume and toVolume = 0 that equals baseVolume * (1 - p), so the intermediate volumes of fadeOut stay exactly what they are today. The existing clamp of p above 1 stays as it is.

Registration happens in startFade before the thread is started. The new thread is put into the map and whatever thread was there before for that stream id is interrupted. Because the put comes before start(), the new thread always finds itself registered on its first step. The rule for a fade thread is simple. Before every setVolume it takes the lock and checks that the map still maps its stream id to itself, and if not it returns without touching the stream. An interrupted sleep now also returns at once instead of nudging d forward. Either way a replaced fade gets out of the way immediately, and the comment in the catch block has to be rewritten, because its claim about d advancing by one stops being true.

After the loop the thread takes the lock once more and repeats the ownership check. It then removes itself from the map, sets toVolume exactly and, when asked, calls stop on the stream. So fadeOut(stream, 200, 1.0f) now sets 1.0, 0.9 … 0.1, then 0.0, and then stops the stream. fadeIn(stream, 200, 1.0f) sets 0.0, 0.1 … 0.9 and finishes on 1.0. The stream id is passed to the same SoundPool call the class already uses, setVolume, along with the volume, and to stop, which is an ordinary SoundPool method.

A public cancelFade removes the stream's entry under the lock and interrupts the thread. The stream keeps whatever volume it had at that moment, and a cancelled fade out does not stop the stream. That is what a caller wants when it decides to keep a sound after all, for example by starting a fadeIn on the same stream. That case needs no cancel at all, because starting a new fade already replaces the old one.

clearSoundPool gets a block in front of the release. Under the lock it interrupts every registered fade and clears the map. The release happens after that, outside the lock. Any fade thread that reaches a setVolume afterwards finds itself unregistered and returns. Any that was inside its locked setVolume had already finished before clearSoundPool could take the lock. So no fade touches a released pool. The thread also captures the pool in a final local at start instead of reading the field on each step. That local guards against the null field, and a fade started after the pool is recreated talks to the new pool. If soundPool is null when a fade is requested, for example between clearSoundPool and createSoundPool, startFade simply does nothing.

A few edges change visibly. A duration of zero or less used to do nothing, because the loop never ran. Now the loop is skipped and the final block runs straight away. fadeOut with duration 0 therefore silences and stops the stream at once, and fadeIn with duration 0 jumps to its target. I think that is the honest reading of a zero-length fade. A stream id of 0, which playSound returns when the resource was never loaded or the play failed, reaches SoundPool with 0 and should be ignored there, as it is today. playSound itself does not change, so the unloaded-resource call still returns 0.

The header comment describes fadeOut as only lowering the volume on a background thread. That is no longer the whole story, so it now mentions fadeIn, the stop at the end of a fade out and the replacement of an older fade on the same stream. The comment inside the loop keeps its worked example, reworded to say it describes a fade out.

A test should pin down several things. On a shadowed pool, fadeOut with a short duration finally sets volume 0 and stops the stream. A second fade on the same stream id leaves only the second one registered. cancelFade leaves no entry behind. clearSoundPool empties the fade map before the pool goes away. Timing-based assertions need a wait longer than the duration plus a step, because the threads are real.

@@ -2,7 +2,8 @@
  * Wraps an Android SoundPool that plays short effects on the music stream. The constructor builds
  * the pool and then calls load(), where subclasses register sounds through loadByResource. That
  * method maps each resource id to the sound id the pool returns. playSound plays by resource id
- * through that map, and fadeOut lowers a playing stream's volume on a background thread.
+ * through that map. fadeOut and fadeIn move a playing stream's volume on a background thread; a
+ * fade out ends silent and stops the stream, and a newer fade on the same stream replaces the older.
  */
 package rennetec.spaceengine.sfx;
 
@@ -18,6 +19,9 @@
 	
 	public SoundPool soundPool;
 	protected HashMap<Integer, Integer> soundPoolMap;
+	// Fade currently driving each stream, keyed by stream id. Initialised here so it exists before
+	// the constructor calls load().
+	protected final HashMap<Integer, Thread> fadeThreads = new HashMap<Integer, Thread>();
 	
 
 	public SpaceSFX(Context context)
@@ -54,6 +58,14 @@
 	
 	public void clearSoundPool()
 	{
+		// Fades end first so none of them touches the pool after it is released.
+		synchronized(fadeThreads)
+		{
+			for(Thread t : fadeThreads.values())
+				t.interrupt();
+			fadeThreads.clear();
+		}
+		
 		if(soundPool != null)
 		{
 			soundPool.release();
@@ -83,23 +95,54 @@
 	
 	public void fadeOut(final int streamId, final int duration, final float baseVolume)
 	{
-		new Thread(new Runnable() {
+		// Ends at silence and stops the stream, so a looping sound does not keep playing quietly.
+		startFade(streamId, duration, baseVolume, 0.0f, true);
+	}
+	
+	public void fadeIn(final int streamId, final int duration, final float targetVolume)
+	{
+		startFade(streamId, duration, 0.0f, targetVolume, false);
+	}
+	
+	public void cancelFade(int streamId)
+	{
+		// The stream keeps the volume it had when the fade was cancelled.
+		synchronized(fadeThreads)
+		{
+			Thread previous = fadeThreads.remove(streamId);
+			if(previous != null)
+				previous.interrupt();
+		}
+	}
+	
+	protected void startFade(final int streamId, final int duration, final float fromVolume, final float toVolume, final boolean stopAtEnd)
+	{
+		// A cleared pool has nothing to fade.
+		final SoundPool pool = soundPool;
+		if(pool == null)
+			return;
+		
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int d = 0;
 				while(d < duration)
 				{
-					// Volume falls linearly in 20 ms steps; with duration 200 and baseVolume 1, d
-					// runs 0, 20 … 180 and sets volumes 1.0, 0.9 … 0.1.
+					// Volume moves linearly in 20 ms steps; fading out with duration 200 and
+					// baseVolume 1, d runs 0, 20 … 180 and sets volumes 1.0, 0.9 … 0.1.
 					float p = (float)d / (float)duration;
 					if(p > 1)
 						p = 1.0f;
 					
-					p = 1 - p;
+					float vol = fromVolume + (toVolume - fromVolume) * p;
 					
-					float vol = baseVolume * p;
-					
-					soundPool.setVolume(streamId, vol, vol);
+					synchronized(fadeThreads)
+					{
+						// A fade that was replaced, cancelled or cleared leaves the stream alone.
+						if(fadeThreads.get(streamId) != Thread.currentThread())
+							return;
+						pool.setVolume(streamId, vol, vol);
+					}
 					
 					try
 					{
@@ -108,12 +151,31 @@
 					}
 					catch(InterruptedException ie)
 					{
-						// An interrupted sleep still advances d by one, so the loop keeps moving
-						// towards its end.
-						d++;
+						// An interrupted sleep means the fade was replaced or cancelled.
+						return;
 					}
 				}
+				
+				// Lands exactly on the target volume, which the steps above never reach.
+				synchronized(fadeThreads)
+				{
+					if(fadeThreads.get(streamId) != Thread.currentThread())
+						return;
+					fadeThreads.remove(streamId);
+					pool.setVolume(streamId, toVolume, toVolume);
+					if(stopAtEnd)
+						pool.stop(streamId);
+				}
 			}
-		}).start();
+		});
+		
+		// Registered before it starts, so its first step already finds itself in the map.
+		synchronized(fadeThreads)
+		{
+			Thread previous = fadeThreads.put(streamId, thread);
+			if(previous != null)
+				previous.interrupt();
+		}
+		thread.start();
 	}
 }
